Error messages get lost when the meaningful exception arrives wrapped in another one. An executor, a callback adapter or our own code often hands on a plain RuntimeException whose cause is the real problem: a server response error, an expired password, a missing location permission, or even an already described error. Today all of these show the generic "something went wrong" message. The lookup should look past such wrappers and show the message for the first recognised exception in the cause chain. Exceptions that are already recognised, and unrecognised ones with no recognised cause, should show what they show today.

Today fromException runs one if/else chain against the exception it is given and nothing else. It tries DescribedException first, then whatever ErrorUtils.isNetworkError accepts, then ZalmeriaResponseException, HttpStatusError, the update and password cases and the three location cases. If none of them match, the final else builds the generic title, the generic text and the warning icon. The exception's getCause() is never read. So any wrapper type that is not in that list (RuntimeException, ExecutionException, a library's own wrapper) lands in the generic branch, even when its cause would have matched a specific one. ErrorUtils.isNetworkError may already look at causes for network failures, but that still has to be checked, and it would not help the other cases.

I want to keep the existing matching unchanged and apply it to each link of the cause chain in turn. I will move the if/else chain into a private static describe method that takes the throwable, the context and the Resources. It returns null instead of the generic description when nothing matches. fromException then walks from the given exception through getCause(), calls describe on each link and returns the first non-null result. Only when the walk finishes without a match does it build the generic description, with the same strings and icon as today's final else.

The other option is to unwrap first, by finding the innermost cause and describing only that. I am rejecting it because it drops information. If an outer exception is itself specific, for example a PasswordExpiredException that carries an IOException as its cause, the outer one is what the user should see. Under unwrap-first the inner IOException would probably turn into the network message. With the walk, the outermost recognised exception wins. Within one link, the current order of the branches still decides, so DescribedException still comes before the network check. An outer exception that matches a later branch still beats an inner one that would match an earlier branch, and that is the behaviour I want.

Cycles need a guard. The standard Throwable.getCause() already returns null when the cause is the exception itself, but a subclass can override it, and longer cycles of two or more exceptions are possible. I will stop when the cause is the current exception. I will also cap the walk at a fixed number of links with a private MAX_CAUSE_DEPTH of 10. That count includes the outermost exception. A chain deeper than that, or a cycle, ends at the generic description rather than looping forever. Ten is far more than any real wrapping produces.

Here are two examples. A RuntimeException whose cause is a PasswordExpiredException gets, today, the generic_error_title, the generic_error_text and ic_error_warning. With the walk, describe returns null for the RuntimeException and then matches the cause. The result is a description with a null title, the password_expired text and the warning icon, which is what the unwrapped exception gives today. A plain RuntimeException with no cause is unmatched, the walk ends after one link, and the generic description comes back exactly as before.

For callers the signature and return type of fromException stay the same and it still never returns null. The only visible difference is that wrapped exceptions now get their specific message and icon. LoadingLayout, ModalDialogFragment and the activities that call fromException or titleAndText need no change. DescribedException is also found when it is wrapped. Code that throws one through a layer that wraps it now gets its own title and text back instead of the generic ones.

The class comment says the cases are tested in a fixed order and the first match wins. That is still true per exception, but it must also say that causes are searched outward-in. The comment at the top of the chain moves into describe along with the chain. I will leave its text about DescribedException and the network check as it is, because it still holds for a single link.

Tests should pin down several cases. A wrapped PasswordExpiredException gives the password text. A wrapped DescribedException gives its own description object. An outer recognised exception beats a recognised cause. A self-referencing or very deep chain returns the generic description without hanging. An unwrapped, unrecognised exception still gives the generic title and text.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into a user-facing message made of an optional title, a text and a drawable
  * icon, with the strings taken from resources according to the exception's type. fromException
- * tests the cases in a fixed order, and the first match wins. A DescribedException carries a
+ * tests the cases in a fixed order, and the first match wins. When the exception matches none of
+ * them, its causes are tried in the same way, from the outermost inwards, and only a chain with no
+ * match at all gets the generic message. A DescribedException carries a
  * description that is already built through code that throws, and fromException hands it back
  * unchanged. titleAndText renders the fields for display, and toString renders them for messages
  * and logs.
@@ -41,6 +43,12 @@
     public static final int ICON_LOCATION = R.drawable.ic_error_pin;
 
     /**
+     * Most links of a cause chain, the exception itself included, that fromException looks at.
+     * Guards against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Drawable shown next to the message. The two shorter constructors set it to ICON_WARNING.
      */
     @DrawableRes
@@ -101,6 +109,26 @@
     @NonNull
     public static ErrorDescription fromException(@NonNull Throwable exception, @NonNull Context context) {
         final Resources r = context.getResources();
+        // The outermost recognised exception wins, so a specific wrapper is not overridden by its
+        // cause, while a plain wrapper no longer hides a recognised cause.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final ErrorDescription errorDescription = describe(current, context, r);
+            if (errorDescription != null) return errorDescription;
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return new ErrorDescription(r.getString(R.string.generic_error_title),
+                r.getString(R.string.generic_error_text),
+                R.drawable.ic_error_warning);
+    }
+
+    /**
+     * Describes a single exception without looking at its causes. Returns null when no case
+     * matches.
+     */
+    @Nullable
+    private static ErrorDescription describe(@NonNull Throwable exception, @NonNull Context context, @NonNull Resources r) {
         final ErrorDescription errorDescription;
         // Order matters. A DescribedException is returned as is. Any exception that
         // ErrorUtils.isNetworkError accepts then gets the network message, whatever later branch
@@ -152,9 +180,9 @@
                     r.getString(R.string.accurate_location_notfound_text),
                     R.drawable.ic_error_pin);
         } else {
-            errorDescription = new ErrorDescription(r.getString(R.string.generic_error_title),
-                    r.getString(R.string.generic_error_text),
-                    R.drawable.ic_error_warning);
+            // Unrecognised here. fromException tries the cause next, and falls back to the generic
+            // message at the end of the chain.
+            errorDescription = null;
         }
         return errorDescription;
     }
